On the payment plan screen a customer can choose the monthly option, but sees only one monthly figure that includes tax. The request sent afterwards carries a dated list of installments, before tax, whose last amount can differ from the others, and none of that is shown. Let the customer press and hold the monthly option to read the payment dates and amounts, with the subtotal, tax and total, before going on. Choosing the monthly option should say that this is possible. Looking must not change the selected option or send anything.

The screen asks people to agree to something it does not fully describe. When a plan is available, setupView computes monthlyPayment as total divided by paymentPlanCount, and that tax-inclusive figure is what the monthly option is about. The amount meant for the server is a different one: mMonthlyPaymentAmtToSendAPI is mSubTotal divided by paymentPlanCount, without tax. Nothing here tells the customer on which days payments fall, or that one of them may be a little larger or smaller.

The information already exists in the class. paymentPlanJSON builds entries 30 days apart from a start date, each for the given amount except the last, which takes what is left of mSubTotal. So the need is not new arithmetic but a way to read that result earlier. Today it is only built for the request, after the customer has pressed Next and can no longer weigh it.

The most important choice is therefore to feed the list from paymentPlanJSON itself and not to compute dates and shares a second time for display. A separate loop would be short, but it would be a second definition of 30 days and of who absorbs the rounding, and the two could drift apart. Reading the "payments" array back costs a few Gson calls, which the file already relies on, and keeps one source for both uses.

The same argument applies to the input amount. buyPackageCheckout rounds mMonthlyPaymentAmtToSendAPI to two decimals in both of its calls to getBuyPackageChargeId. If the list passed the unrounded share, its last entry would come out differently from the one requested. I move that rounding into getInstallmentAmountToSend and use it in all three places. The expression is the same, so the value that goes into the request does not move, and the end date condition around the second call stays exactly as it is.

Take a price of 100 with 8 percent tax over three payments, opened on 2025-01-10. Now the customer can learn a monthly figure of 36.00 and nothing about dates. With the new code, holding the option lists "1. Jan 10,2025 - $33.33", "2. Feb 09,2025 - $33.33" and "3. Mar 11,2025 - $33.34" on a device set to English. Below them stand a subtotal of $100.00, tax of $8.00 and a total of $108.00. The extra cent in the third entry is precisely the kind of detail that cannot be guessed from the screen.

A subtotal of 120 at the same rate behaves more simply. The share sent is 40.0, so all three entries read $40.00, while the screen speaks of $43.20 per month. Without an explanation those two numbers look like a contradiction. That is why the text says that payments are listed before tax and then gives subtotal, tax and total. I prefer this to spreading the tax over the entries, because how tax is charged per installment is probably decided on the server and I should not promise it here.

For the gesture I consider three options. A confirmation dialog on Next would be seen by everybody, but it puts an extra step into the monthly path and changes what one press on that button does. Opening the list on an ordinary tap of the monthly option would interrupt people who only want to switch. A long press leaves both the tap and Next as they are, so whoever does not care about the dates goes through the screen with the same presses as before.

The weakness of a long press is that nobody finds it unaided. A permanent caption would belong in the layout, which is outside this class, so I let the tap give the hint as a short toast. It appears only when fullPayment is still true, which means the tap really switches from full payment to the plan. Tapping an option that is already selected stays silent, and going back to full payment and then to monthly shows the hint again, which seems acceptable.

Holding must not count as choosing. The long click listener returns true, so the platform treats the gesture as consumed and does not deliver the click that would run monthlyViewClicked. fullPayment and the selected views therefore keep their state. The dialog's only button has no listener of its own, and showPaymentSchedule never touches the view model, so reading the list sends nothing.

The listener is attached right after mMonthlyPaymentAmtToSendAPI is assigned, inside the branch for an available plan. That guarantees a non-null share when the rounding helper runs from a long press. On the checkout side the null case is already turned into 0.0 before the calls, so the helper needs no guard of its own. The package detail screen opens this fragment only when a plan is allowed and its count is above one, so in the normal flow the gesture is available whenever the fragment is.

Dates need a little care. The list starts from getCurrentDate, the same value buyPackageCheckout uses as its start date, and not from the package's own start date. If someone reads the list just before midnight and presses Next just after, the request begins one day later. I do not want to freeze the date for that, since it would alter what is requested, so the title says that these are the payments for a checkout made today. For display I reuse convertDateFormat, which also keeps the style of the dates consistent within the class.

A plain dialog has a lifetime problem that a toast does not have. If the device is rotated while it is open, the activity can go away under it and the platform complains about a leaked window. I keep the last dialog in a field and dismiss it in onDestroy. Dismissing one that the customer has already closed is harmless. The list does not reopen by itself after rotation, and for something one gesture brings back I find that fine. I use the platform AlertDialog, so no new dependency is involved.

The wording stays as literals in the class, like the expiration toast in buyPackageCheckout. Moving texts to resources would be reasonable, but it concerns more than this feature and reaches into other files. A long plan is no layout problem either, because the platform dialog scrolls its message when it does not fit.

A test should open the screen with a price of "$100", 8 percent tax and three payments, hold the monthly option and check three numbered entries of 33.33, 33.33 and 33.34 with dates 30 days apart. It should then confirm that full payment is still selected and that no charge request was made. A second case should choose monthly, press Next and compare the dates and amounts in the request with those in the list, since that agreement is the real promise. A third can check that the hint comes on the switch and not on a repeated tap.

@@ -9,6 +9,7 @@
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,6 +87,11 @@
      * Formatted total including tax, forwarded to checkout under KEY_GPAY_AMOUNT.
      */
     String gpayAmount;
+    /**
+     * Last opened list of installments, kept so that onDestroy can close it; null until the
+     * monthly option is held for the first time.
+     */
+    private AlertDialog mScheduleDialog;
     @Override
     protected String getToolbarTitle() {
         return getResources().getString(R.string.payment_plan);
@@ -181,8 +187,16 @@
              // "$43.20/month".
              monthlyPayment = total / paymentPlanCount;
 
-            // The amount sent to the server excludes tax: a subtotal of 120 over 3 gives 40.0.
+            // The amount sent to the server, and listed by showPaymentSchedule, excludes tax: a
+            // subtotal of 120 over 3 gives 40.0.
             mMonthlyPaymentAmtToSendAPI = mSubTotal / paymentPlanCount;
+
+            // Set only here, because without a plan there is no schedule to list. Returning true
+            // keeps the hold from also counting as a tap, so the selected option stays as it is.
+            binding.monthlyPaymentRoot.setOnLongClickListener(view -> {
+                showPaymentSchedule();
+                return true;
+            });
 
             Double monthlyPaymentFloat = Double.valueOf(mPrecision.format(monthlyPayment));
 
@@ -319,11 +333,15 @@
 
     /**
      * Selects the monthly option; fullPayment goes false, so the next request carries a payment
-     * schedule.
+     * schedule. Switching from full payment also tells how to see that schedule.
      */
     private void monthlyViewClicked() {
         binding.monthlyPaymentRoot.setSelected(true);
         binding.fullPaymentRoot.setSelected(false);
+        // fullPayment is still true only when this tap switches to the plan, so the hint is not
+        // repeated for taps on an option that is already selected.
+        if (fullPayment)
+            Toast.makeText(getActivity(), "Press and hold to see the payment dates", Toast.LENGTH_SHORT).show();
         fullPayment=false;
 
     }
@@ -353,6 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to, for example on rotation.
+        if (mScheduleDialog != null) {
+            mScheduleDialog.dismiss();
+            mScheduleDialog = null;
+        }
         // Sets the activity title to the package details string when this screen is destroyed.
         getActivity().setTitle(getResources().getString(R.string.package_details));
     }
@@ -382,11 +405,10 @@
             mMonthlyPaymentAmtToSendAPI = 0.0;
         }
         if(endDate.isEmpty()){
-            // The amount is rounded to two decimals first, so 33.333… is sent as 33.33.
-            getBuyPackageChargeId(fromPackageId, startDateString, endDate, packageType, rateId, paymentPlanCount, fullPayment, Double.valueOf(mPrecision.format(mMonthlyPaymentAmtToSendAPI)));
+            getBuyPackageChargeId(fromPackageId, startDateString, endDate, packageType, rateId, paymentPlanCount, fullPayment, getInstallmentAmountToSend());
         }else{
             if(strDate!=null && currentDate.compareTo(strDate) < 0) {
-                getBuyPackageChargeId(fromPackageId, startDateString, endDate, packageType, rateId, paymentPlanCount, fullPayment, Double.valueOf(mPrecision.format(mMonthlyPaymentAmtToSendAPI)));
+                getBuyPackageChargeId(fromPackageId, startDateString, endDate, packageType, rateId, paymentPlanCount, fullPayment, getInstallmentAmountToSend());
             }else{
                 Toast.makeText(getActivity(),"Expiration Date must be greater than start date!",Toast.LENGTH_SHORT).show();
             }
@@ -401,8 +423,54 @@
     }
 
     /**
+     * Pre-tax installment rounded to two decimals, so 33.333… is sent as 33.33. The request and
+     * the list shown to the user both start from this value; mMonthlyPaymentAmtToSendAPI must not
+     * be null here.
+     */
+    private Double getInstallmentAmountToSend() {
+        return Double.valueOf(mPrecision.format(mMonthlyPaymentAmtToSendAPI));
+    }
+
+    /**
+     * Opens a dialog with the installments that a checkout made today would ask for. They come
+     * from paymentPlanJSON with the same inputs as the request, so both always agree; nothing is
+     * sent and the selected option is left alone.
+     */
+    private void showPaymentSchedule() {
+        JsonObject plan = paymentPlanJSON(getCurrentDate(), endDate, "$", getInstallmentAmountToSend(), paymentPlanCount);
+        mScheduleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payments if you check out today")
+                .setMessage(getScheduleText(plan.getAsJsonArray("payments")))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Writes one numbered line per installment, such as "1. Jan 10,2025 - $33.33", followed by the
+     * subtotal, tax and total of the package.
+     */
+    private String getScheduleText(JsonArray payments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < payments.size(); i++) {
+            JsonObject payment = payments.get(i).getAsJsonObject();
+            text.append(i + 1).append(". ");
+            text.append(convertDateFormat(payment.get("date").getAsString()));
+            text.append(" - $").append(mPrecision.format(payment.get("amount").getAsDouble()));
+            text.append("\n");
+        }
+        // The monthly figure on the screen includes tax and these entries do not, so the text says
+        // so and shows how the two add up.
+        text.append("\nPayments are listed before tax.");
+        text.append("\nSubtotal: ").append(binding.getSubtotal());
+        text.append("\nTax: ").append(binding.getTax());
+        text.append("\nTotal: ").append(gpayAmount);
+        return text.toString();
+    }
+
+    /**
      * Builds a schedule of paymentPlanCount entries 30 days apart starting at startdat, each for
-     * the given amount except the last, which takes what is left of mSubTotal.
+     * the given amount except the last, which takes what is left of mSubTotal. Used for the request
+     * and for the list in showPaymentSchedule.
      */
     private JsonObject paymentPlanJSON(String startdat, String enddate, String splitType, double price, int paymentPlanCount) {
         JsonObject emptyPlanObject = new JsonObject();
